The start helper for tests can only play a user who agrees to everything: it presses the agreeing button on every dialog, grants every requested permission and always comes back from a screen opened for a result with a cancelled code. It also stops only at the main screen. The app's behaviour when a user says no therefore cannot be tested through it. Let a test choose how the user answers dialogs, permission requests and such screens, and which screen or state ends the start. Tests that choose nothing must start exactly as they do now.

`start` is a loop that idles the main looper, looks at what the current activity is asking, answers one thing and goes round again. The answers are fixed in the code. A showing dialog goes to `agree`, a permission request is granted in full, and a screen started for a result comes back with `Activity.RESULT_CANCELED`. The only exit from the loop that is not a failure is an activity whose class name is `MAIN_ACTIVITY` and which is not finishing.

That suits tests that only need the main screen, but it rules out half of what the first screens do. A first screen that asks a question normally has a second branch for the user who refuses: it explains itself, asks again, closes, or goes on with less. None of those branches can be reached through this helper today, because no argument influences any answer. The single existing parameter of `start` is the timeout.

There are two causes, and both need attention. The first is that the answers are hard-coded. The second is the exit condition: a user who refuses may never reach the main screen, so even with a refusal in place the loop would run until the timeout and fail. Making the answers selectable without making the end selectable would therefore give a feature that could only be used when the refusal happens to be harmless.

I put the answers in one small class, `Answers`, with three functions that have agreeing defaults, and pass it to `start` together with an optional `until` condition. A separate start function for refusing users would copy the loop, and a plain boolean such as "refuse" would be too coarse: a useful test refuses one permission and grants the rest, or refuses one dialog and accepts the one before it. Functions also let a test record what it was asked, simply by adding to a list inside the function.

Permission requests show the difference most clearly. Suppose the app requests `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` together. At present both names go to `grantPermissions`, and the activity receives `IntArray(2)`, which is 0 and 0, so both are granted. With a `grants` function that returns false for the location permission, the results become -1 and 0, and only the storage permission is passed to `grantPermissions`. With the default function the results are again 0 and 0 and both names are granted, so the present behaviour is kept.

The results array and the set of granted permissions have to agree, because an app may read either the callback or the permission state. I therefore compute the results first and derive the granted names from them, which also means that `grants` is called exactly once per requested permission. When everything is refused, `grantPermissions` gets no names and has nothing to do. I do not touch the permission rationale flag, so a test that depends on it has to set it itself.

For dialogs, `accepts` receives the texts the dialog shows, since that is how a user, and a test, recognises a question. Accepting must keep choosing the same button as `agree` does now: the standard positive button if it is shown, then the shown `positiveButton` of the app's own layouts, then the first visible button in the window. I move that choice into a function that returns the button, because refusing needs to know the agreeing button in order to avoid it.

Refusing is less clear-cut. The standard negative button is the obvious first choice. Dialogs with their own buttons have no such standard slot, and I do not want to assume the id of a refusing button. If exactly one other button is shown besides the agreeing one, that button must be the alternative, so it is pressed. If there is none, or several, the user presses back. For a standard dialog with OK and Cancel, the present code always clicks OK; with `accepts` returning false the new code clicks Cancel.

Two details matter here. A checkbox is also a `Button` in Android's class hierarchy, so a dialog with "do not show again" and OK would otherwise have its checkbox ticked as if that were a refusal; compound buttons are left out when looking for the refusing button. The agreeing side keeps its present rule and does not filter them, because changing it could alter existing starts. The other detail is a dialog that cannot be cancelled: back leaves it showing. Since `handledDialogs` lets each dialog be answered only once, the loop would then wait uselessly for the timeout, so `refuse` fails at once and quotes the dialog's texts.

The screen opened for a result gets the same treatment. Today the activity always receives `Activity.RESULT_CANCELED`, and nothing can happen in between. `onSystemScreen` takes the intent, lets the test do what the user would do there, and returns the result code. Its default returns `RESULT_CANCELED`, so the write settings screen comes back as it does now. The permission intent is still skipped before this point, because the request itself has already been answered.

The `until` condition is nullable. When it is null, the main screen check applies unchanged, including the `isFinishing` part. When it is given, it alone decides, and it sees the activity even if that activity is finishing, because "the first screen closed itself" is exactly what a refusal test may want to wait for. It is checked after the looper has idled and before the next question is answered, and each answer leads back to the top of the loop. A condition on the texts of a dialog can therefore stop the start while that dialog is still open and unanswered.

Existing callers write `AppStart.start()` with no arguments and use `visibleTexts` on the activity they hold. The new parameters come after the timeout and have defaults, so those calls still compile and take the agreeing path. `visibleTexts` still collects the activity's texts first and then those of the latest showing dialog; only the reading of the dialog moves into a shared function, since `accepts` needs the same texts.

The timeout message starts with "the main screen did not show", which would be false for a start that waits for something else. With a condition given it says "the awaited screen did not show" instead, and the wording for a plain start stays the same. The rest of that message is one very long line, so I move it into `describe` with the same parts in the same order: activity, dialog, texts, first button, toast and fragments.

Tests should pin down the default first: a plain start still ends on `MAIN_ACTIVITY`. Then one permission refused out of several should reach the callback as -1 while the others arrive as 0. A dialog with a negative button should have that button pressed, a cancellable dialog with only OK should close through back, and one that cannot be cancelled should fail immediately. What the app's first screens actually do after each refusal still has to be checked there, and that is what this makes possible.

@@ -17,15 +17,38 @@
 /**
  * Starts the app as its users do: the manifest's application (Robolectric creates it) and its
  * launcher activity; answers what the first screens ask as a user who agrees (OK on dialogs, every
- * permission granted, back from the system settings screen); follows the activities they start
- * until the main screen shows. Everything is looked up by the names in the manifest.
+ * permission granted, back from the system settings screen), unless a test gives other [Answers];
+ * follows the activities they start until the main screen, or what a test awaits instead, shows.
+ * Everything is looked up by the names in the manifest.
  */
 object AppStart {
 
     const val MAIN_ACTIVITY = "ru.elsatec.atp.features.main.MainActivity"
 
-    /** Runs the start and returns the activity showing at its end (the main screen). */
-    fun start(timeoutMillis: Long = 30_000L): Activity {
+    /**
+     * How the user answers what the first screens ask; by default one who agrees to all of it.
+     *
+     * @property grants whether a requested permission (its manifest name) is granted
+     * @property accepts whether a dialog showing these texts is agreed to; it is refused otherwise
+     * @property onSystemScreen what the user does on a screen opened for a result (write settings)
+     *     before coming back from it; returns the result code the app receives
+     */
+    class Answers(
+        val grants: (permission: String) -> Boolean = { true },
+        val accepts: (texts: List<String>) -> Boolean = { true },
+        val onSystemScreen: (screen: Intent) -> Int = { Activity.RESULT_CANCELED }
+    )
+
+    /**
+     * Runs the start and returns the activity showing at its end: the main screen or, with until
+     * given, the first activity that fulfils it (a finishing one too). until is checked before each
+     * answer, so it can stop the start at a question still open.
+     */
+    fun start(
+        timeoutMillis: Long = 30_000L,
+        answers: Answers = Answers(),
+        until: ((Activity) -> Boolean)? = null
+    ): Activity {
         ru.elsatec.stubs.server.StubServer.start()
         // As on Android, Retrofit then hands its callbacks to the main thread.
         System.setProperty("java.vm.name", "Dalvik")
@@ -38,29 +61,35 @@
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.javaClass.name == MAIN_ACTIVITY && !activity.isFinishing) {
+            if (until?.invoke(activity) ?: (activity.javaClass.name == MAIN_ACTIVITY && !activity.isFinishing)) {
                 return activity
             }
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog.isShowing && handledDialogs.add(dialog)) {
-                agree(dialog)
+                if (answers.accepts(textsOf(dialog))) agree(dialog) else refuse(dialog)
                 continue
             }
             val shadowActivity = shadowOf(activity)
             val requestedPermissions = shadowActivity.lastRequestedPermission
             if (requestedPermissions != null && handledRequests.add(requestedPermissions)) {
-                shadowOf(application).grantPermissions(*requestedPermissions.requestedPermissions)
-                activity.onRequestPermissionsResult(requestedPermissions.requestCode,
-                    requestedPermissions.requestedPermissions,
-                    IntArray(requestedPermissions.requestedPermissions.size))
+                val permissions = requestedPermissions.requestedPermissions
+                val results = IntArray(permissions.size) { index ->
+                    if (answers.grants(permissions[index])) android.content.pm.PackageManager.PERMISSION_GRANTED
+                    else android.content.pm.PackageManager.PERMISSION_DENIED
+                }
+                val granted = permissions.filterIndexed { index, _ ->
+                    results[index] == android.content.pm.PackageManager.PERMISSION_GRANTED }
+                shadowOf(application).grantPermissions(*granted.toTypedArray())
+                activity.onRequestPermissionsResult(requestedPermissions.requestCode, permissions, results)
                 continue
             }
             val forResult = shadowActivity.nextStartedActivityForResult
             if (forResult != null) {
                 // The permission request was answered above, as the system answers it once.
                 if (forResult.intent.action == android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS) continue
-                // A system screen (write settings): the user comes back from it.
-                shadowActivity.receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+                // A system screen (write settings): the user does there what answers say and comes back.
+                val resultCode = answers.onSystemScreen(forResult.intent)
+                shadowActivity.receiveResult(forResult.intent, resultCode, null)
                 continue
             }
             val next = shadowActivity.nextStartedActivity ?: shadowOf(application).nextStartedActivity
@@ -70,7 +99,8 @@
             }
             Thread.sleep(50)
         }
-        error("the main screen did not show; last activity: ${activity.javaClass.name}; dialog ${ShadowDialog.getLatestDialog()} showing ${ShadowDialog.getLatestDialog()?.isShowing} texts ${visibleTexts(activity)} buttons ${ShadowDialog.getLatestDialog()?.window?.decorView?.let { firstButton(it) }}; toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; fragments ${(activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments}")
+        val awaited = if (until == null) "the main screen" else "the awaited screen"
+        error("$awaited did not show; ${describe(activity)}")
     }
 
     /** A device on line: the active network reaches the internet (login and sync check it). */
@@ -137,7 +167,7 @@
     fun visibleTexts(activity: Activity): List<String> {
         val texts = ArrayList<String>()
         collect(activity.window.decorView, texts)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, texts) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts.addAll(textsOf(it)) }
         return texts
     }
 
@@ -146,6 +176,15 @@
         if (intent.component!!.className == MAIN_ACTIVITY) bindServices()
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** What a failed start tells of the screen it ended on. */
+    private fun describe(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val fragments = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
+        return "last activity: ${activity.javaClass.name}; dialog $dialog showing ${dialog?.isShowing}" +
+            " texts ${visibleTexts(activity)} buttons ${dialog?.let { shownButtons(it).firstOrNull() }};" +
+            " toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; fragments $fragments"
     }
 
     /** As Android does for bindService: the manifest's services are created and hand out their binders. */
@@ -165,29 +204,54 @@
     }
 
     private fun agree(dialog: Dialog) {
-        val positive = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?: (dialog as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-        if (positive != null && positive.isShown) {
-            positive.performClick()
+        agreeingButton(dialog)?.performClick()
+    }
+
+    /** Presses the negative button, else the only button that does not agree, else back. */
+    @Suppress("DEPRECATION")
+    private fun refuse(dialog: Dialog) {
+        val agreeing = agreeingButton(dialog)
+        // A checkbox is a Button too, but ticking it refuses nothing.
+        val refusing = standardButton(dialog, DialogInterface.BUTTON_NEGATIVE)
+            ?: shownButtons(dialog).singleOrNull { it !== agreeing && it !is android.widget.CompoundButton }
+        if (refusing != null) {
+            refusing.performClick()
             return
         }
-        // The app's own dialogs (MingLiDialog: an AlertDialog with its own buttons).
-        dialog.findViewById<View>(ru.elsatec.ui.R.id.positiveButton)?.takeIf { it.isShown }?.let {
-            it.performClick()
-            return
-        }
-        dialog.window?.decorView?.let { firstButton(it) }?.performClick()
-    }
-
-    private fun firstButton(view: View): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is android.widget.Button) return view
+        dialog.onBackPressed()
+        check(!dialog.isShowing) { "the dialog can not be refused; texts ${textsOf(dialog)}" }
+    }
+
+    private fun agreeingButton(dialog: Dialog): View? =
+        standardButton(dialog, DialogInterface.BUTTON_POSITIVE)
+            // The app's own dialogs (MingLiDialog: an AlertDialog with its own buttons).
+            ?: dialog.findViewById<View>(ru.elsatec.ui.R.id.positiveButton)?.takeIf { it.isShown }
+            ?: shownButtons(dialog).firstOrNull()
+
+    private fun standardButton(dialog: Dialog, which: Int): View? {
+        val button: View? = (dialog as? AlertDialog)?.getButton(which)
+            ?: (dialog as? android.app.AlertDialog)?.getButton(which)
+        return button?.takeIf { it.isShown }
+    }
+
+    private fun shownButtons(dialog: Dialog): List<View> {
+        val buttons = ArrayList<View>()
+        dialog.window?.decorView?.let { collectButtons(it, buttons) }
+        return buttons
+    }
+
+    private fun collectButtons(view: View, buttons: MutableList<View>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is android.widget.Button) buttons.add(view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                firstButton(view.getChildAt(i))?.let { return it }
-            }
-        }
-        return null
+            for (i in 0 until view.childCount) collectButtons(view.getChildAt(i), buttons)
+        }
+    }
+
+    private fun textsOf(dialog: Dialog): List<String> {
+        val texts = ArrayList<String>()
+        dialog.window?.decorView?.let { collect(it, texts) }
+        return texts
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
